Spectral types that carry something after the subtype, such as "G2V", are treated as if they had no subtype, and an error is logged. Stars like these should be classified by their real subtype without that error, so estimates compare them with similar stars. Plain types must keep their index.

getSptypAsInt takes everything after the first letter and gives it to Double.parseDouble. That works for "G2.5", where the remainder is "2.5". With "G2V" the remainder is "2V", the parse throws NumberFormatException, the error is logged, and only the letter base is left. The subtype digit is there to be read, but the trailing text discards it. A late and an early star of the same letter then share one index, which blurs any comparison made by that index.

I let the number be read on its own when other text follows it. A pattern picks one digit with optional decimals, followed by a character that is neither a digit nor a dot, and reduces the remainder to that number. If the pattern does not match, the remainder reaches the parser unchanged. Doing this in the conversion itself is better than cleaning the string at some call site, because known stars and the star being estimated probably both go through this method and have to land on the same scale.

Restricting it to one digit is deliberate. The index addresses arrays of length 80, and a malformed "G45V" currently falls back to 40; taking every leading digit would turn it into 85, outside the arrays. With the pattern it still fails to parse and stays at 40. A bare "K" still logs the error and gives 50, and "D" and "W" types return 0 before any of this. One odd case does shift: "G2e1" is valid exponent notation and gives 60 today, while now the "e1" counts as trailing text and the result is 42, which is the sensible reading of a spectral type.

For "G2V" the index goes from 40 with a logged error to 42 without one, and "G2.5V" also moves from 40 to 42. "G2.5" gives 42 both before and after. Tests should pin these, along with "K" and "G45V". Estimates for plain types can shift too if the known stars include suffixed types, since those probably move into their proper subtype; that follows from the goal.

@@ -18,6 +18,12 @@
 public final class LeuchtkraftklassenService implements ILeuchtkraftklassenService {
 	private final ILogging logging;
 	private final static int MAX_SPTYP_INDEX = 80;
+	/**
+	 * Matches a subtype that is followed by further text, such as "2V" or "2.5Ve". Group 1 is the
+	 * number. Only a single digit before the decimal point is accepted, so the number stays
+	 * within the ten slots of its letter.
+	 */
+	private final static String UNTERKLASSE_MIT_ZUSATZ = "^(\\d(?:\\.\\d+)?)[^\\d.].*$";
 	/**
 	 * Indexed by spectral index 0..79 and luminosity class 0..7 (Ia to VII). Slot 0 holds the
 	 * largest and slot 1 the smallest learned brightness, and -100 in both marks an empty range.
@@ -366,24 +372,27 @@
 	}
 
 	/**
-	 *	Wandelt einen Spektraltyp vom Format <Haupttyp><Unterklasse> in einen Integer um
+	 *	Wandelt einen Spektraltyp vom Format <Haupttyp><Unterklasse>[<Zusatz>] in einen Integer um
 	 *	<Haupttyp> ist ein Zeichen und steht für einen Buchstaben innerhalb des Spektraltyps
 	 *	<Unterklasse> ist eine Zahl innerhalb eines Hauptspektraltyp
+	 *	<Zusatz> ist beliebiger Text nach der Unterklasse, z.B. "V", und wird ignoriert
 	 *
 	 *	@param String s
 	 *	@return int
 	 */
 	private int getSptypAsInt(final String s) {
-		// The index is the letter base plus the integer part of the subtype. Example: "G2.5" gives
-		// 40 + 2 = 42, and "D" and "W" types always give 0. If the subtype does not parse, as for
-		// a bare "K", the error is logged and the base alone (50) is used. The result indexes
-		// arrays of length 80.
+		// The index is the letter base plus the integer part of the subtype. Example: "G2.5" and
+		// "G2V" give 40 + 2 = 42, and "D" and "W" types always give 0. If the subtype does not
+		// parse, as for a bare "K", the error is logged and the base alone (50) is used. The
+		// result indexes arrays of length 80.
 		if (s.startsWith("D") || s.startsWith("W")) {
 			return 0;
 		} else {
 			int spektralklasse = getIndexFuerSpektraltyp(s.charAt(0));
 			try {
-				spektralklasse += (int) Double.parseDouble(s.substring(1));
+				// Without a match the remainder is parsed unchanged.
+				String unterklasse = s.substring(1).replaceFirst(UNTERKLASSE_MIT_ZUSATZ, "$1");
+				spektralklasse += (int) Double.parseDouble(unterklasse);
 			} catch (NumberFormatException e) {
 				logging.error(s + ": " + e.getMessage(), e);
 			}
